When the day menu popup restarts on its own, it is always replayed with the item list captured the first time it was composed. If the entries change between that composition and a later restart, the restarted popup still shows the old entries until its parent composes it again. I want a way for whoever builds the restart body to hand over a source of the current items, so each replay reads the list fresh. Existing construction with a plain list must keep working exactly as today, and the captured list should still be used when no usable current list is available.

The class is the restart body for the day menu popup. It stores every argument of one DayMenuPopup call except the composer in public final fields, and invoke casts its first argument to a Composer, sets the lowest bit of $$changed, normalises it with RecomposeScopeImplKt.updateChangedFlags, and calls DayMenuKt.DayMenuPopup again with the stored values. Both switch branches make the same call. The Kotlin function carries a JvmName so this Java class can reach it under a stable name.

The gap is that every argument is frozen at construction, and for the item list that is a poor fit. Booleans, the height and the offset describe how the popup was asked to look, and replaying them as given is the point of a restart. The list is content. When the popup restarts without its parent, which is what this class exists for, $items is whatever was passed the first time, so a list that has since changed upstream is never picked up by the restart.

I want an optional provider of the current items that is asked on every replay. The file already imports Function0 and already stores one in $onClick, so holding a second Function0 costs nothing new. I would rather keep a captured list as well than replace it, because the provider is optional and older construction must behave identically.

The code suggests two other routes. One is to give the variant field a meaning and let a particular value read items differently. But every non-zero value falls into the default branch today, so any value I picked could already be in use somewhere, and mixing a data source into a branch selector is awkward anyway. The other is a mutable items field that callers overwrite; every field here is final and public, and making one mutable invites races between a writer and a replay. A provider read at replay time avoids both problems.

Compatibility comes from keeping the present twelve-argument constructor and having it delegate to a new thirteen-argument one with a null provider. The extra parameter sits right after items, next to what it replaces. There is no overload ambiguity, because the two constructors differ in arity. The fields keep their names, so anything reading $items still sees the construction-time list.

The replay then asks a small private helper for the list instead of reading $items directly. With no provider it returns $items. With a provider it calls invoke and uses the result only if it is a List; a null or some other object falls back to $items. I choose the fallback over passing null on, since DayMenuPopup comes from Kotlin and probably declares a non-null list, so null would most likely fail at the call rather than show an empty popup. Both switch branches switch to the helper so they keep making the same call, and the header comment and a new field comment describe the exception to pure replay.

Some things stay as they are. The flag handling, the | 1 and updateChangedFlags, and the $$default value are untouched, as is the ignored second argument. The provider runs once per replay, on the thread that runs invoke, inside composition, so it should be cheap and free of side effects; the field comment can only say that it is read on every replay. One point still has to be checked: the parameter bits in $$changed still describe the original list, so whether DayMenuPopup skips work on a new list probably depends on how it compares its items, and that behaviour belongs to the Kotlin side.

For example, take captured items [A, B] and a provider that returns [A, B, C] at restart time. Under the present lines, a restart passes [A, B] to DayMenuPopup. Under the new lines it passes [A, B, C]. If the provider returns null, or the old constructor was used so there is no provider, the restart passes [A, B], the same as today, with the same changed value the recorded flags produce now.

A test should build the lambda through the old constructor and check that invoke passes the very same list object it was given. It should build one with a provider and check that a second invoke picks up a list changed between calls, and that a provider returning null or a non-List value leads to the captured list. Variant 0 and a non-zero variant should give identical calls in every case, and $$default should reach DayMenuPopup unchanged.

@@ -2,6 +2,10 @@
  * Restart body that calls DayMenuKt.DayMenuPopup again with the arguments captured at
  * construction, so Compose can recompose that popup by itself. Both variant values lead to the
  * same call. invoke uses only the composer and ignores its second argument.
+ *
+ * The item list is the one exception to replaying captured arguments: when an items provider is
+ * given, each replay asks it for the current list, so a restart shows the items as they are now
+ * rather than as they were when the popup was first composed.
  */
 package app.daymenu;
 
@@ -29,6 +33,11 @@
     public final boolean $visible;
     public final Brush $width;
     public final List $items;
+    /**
+     * Optional source of the current item list, read on every replay. Null means the captured
+     * $items are replayed as they are.
+     */
+    public final Function0 $itemsProvider;
     public final boolean $scrollable;
     /**
      * $$changed and $$default are the flags from the original call, and they are replayed as given
@@ -39,6 +48,17 @@
 
     public ShareSheetLambda(boolean enabled, Function0 onClick, IntRect state, float height, Offset thisDayMenuPopup,
             boolean visible, Brush width, List items, boolean scrollable, int changed, int defaultFlags, int variant) {
+        this(enabled, onClick, state, height, thisDayMenuPopup, visible, width, items, null, scrollable, changed,
+                defaultFlags, variant);
+    }
+
+    /**
+     * Same as the constructor above, but replays take their item list from itemsProvider whenever
+     * it returns a List; items stays the fallback for a null provider or any other result.
+     */
+    public ShareSheetLambda(boolean enabled, Function0 onClick, IntRect state, float height, Offset thisDayMenuPopup,
+            boolean visible, Brush width, List items, Function0 itemsProvider, boolean scrollable, int changed,
+            int defaultFlags, int variant) {
         this.variant = variant;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -48,6 +68,7 @@
         this.$visible = visible;
         this.$width = width;
         this.$items = items;
+        this.$itemsProvider = itemsProvider;
         this.$scrollable = scrollable;
         this.$$changed = changed;
         this.$$default = defaultFlags;
@@ -62,15 +83,29 @@
                 // updateChangedFlags before the replay, so the restarted call gets flags derived
                 // from the original call rather than fresh ones.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DayMenuKt.DayMenuPopup(this.$enabled, this.$onClick, this.$state, this.$height, this.$this_DayMenuPopup, this.$visible, this.$width, this.$items, this.$scrollable, composer, changed, this.$$default);
+                DayMenuKt.DayMenuPopup(this.$enabled, this.$onClick, this.$state, this.$height, this.$this_DayMenuPopup, this.$visible, this.$width, currentItems(), this.$scrollable, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DayMenuKt.DayMenuPopup(this.$enabled, this.$onClick, this.$state, this.$height, this.$this_DayMenuPopup, this.$visible, this.$width, this.$items, this.$scrollable, composer, changed, this.$$default);
+                DayMenuKt.DayMenuPopup(this.$enabled, this.$onClick, this.$state, this.$height, this.$this_DayMenuPopup, this.$visible, this.$width, currentItems(), this.$scrollable, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Item list for the next replay: the provider's current list when one is set and it returns a
+     * List, otherwise the list captured at construction.
+     */
+    private List currentItems() {
+        if (this.$itemsProvider != null) {
+            Object current = this.$itemsProvider.invoke();
+            if (current instanceof List) {
+                return (List) current;
+            }
+        }
+        return this.$items;
+    }
 }
